Resuming a download trusts the server and the network too much. When a server ignores the byte range and answers with the whole file, that body is appended after the bytes already on disk, which corrupts the file. A file that is already fully downloaded never gets installed, because asking for an empty range fails. A connection that closes early is still reported as finished, so a partial file goes to the installer. An unknown file size starts a download with a meaningless range and percent. Resuming should produce a complete, correct file, or fail in a way that can be retried.

Today download() makes sure the target file exists, and then MyGetFileLengthTask asks the server for the size. Its onPostExecute starts MyThread with fileSize and with the current file length as the offset. The thread sends a Range header of "bytes=" + compeleteSize + "-" + fileSize, opens the file in rwd mode, seeks to getCompleteSize(urlstr) and appends everything the stream delivers. When the loop ends and canInstall is still true, it sends message 2 with the local path, which starts installation. Every part of that chain assumes the server honoured the range and delivered exactly the missing bytes. Nothing checks either assumption.

The first gap is the response code. A server that does not support ranges answers 200 and sends the whole file from byte 0. The thread does not look at the code. It seeks to the end of the partial file and writes the full body after it. Take 40960 bytes on disk and a fileSize of 102400. The file ends up 143360 bytes long, compeleteSize climbs to 143360, and the percent goes to 140. Message 2 then hands a corrupt file to the installer. I want to read getResponseCode() before the file is opened. A 206 means the range was honoured and appending at compeleteSize is correct. A 200 means the body starts at byte 0, so compeleteSize goes back to 0 and the file is rebuilt from the start. Any other code is an error, so I throw an IOException and let the existing catch handle it.

I could instead refuse to resume against a server that answers 200 and report a failure. But the body being sent is a perfectly good copy of the file, so using it is better than dropping it. To make the rebuild safe, the file has to be cut to the new offset. Otherwise the old bytes beyond it survive whenever the new body is shorter than what was there. So after opening the RandomAccessFile I call setLength(compeleteSize) and seek(compeleteSize). This replaces the seek to getCompleteSize(urlstr), which rereads the file length. In the normal 206 case both give the same number, because compeleteSize came from that same length in the task.

Resetting to 0 also affects the handler messages. The thread sends message 3 only when progress minus the value stored in BreakDownloadService.download for this id is at least 1. If that stored value is still 40 from the earlier run, a restart from zero would send nothing until the new percent passed 40. So in the 200 case I also store 0 for this id, and updates resume at once. The map is already written with put(id, progress), so this is the same call with another int.

The second gap is a file that is already complete. Suppose a previous run wrote all 102400 bytes but stopped before sending message 2, for example because it was paused on the last read. The next resume passes compeleteSize 102400 and sends "bytes=102400-102400". That asks for a byte past the end, the server answers 416, and getInputStream throws. The catch moves the state back to INIT and nothing else happens, so the user can retry forever and never get the install. I want run() to check this before any network work. If compeleteSize equals fileSize, completion is reported immediately when canInstall is true, and the thread returns. To avoid writing the message 2 code twice, I move it into a small private helper inside MyThread. The post-loop path and the early path both call it, so the message content stays exactly the same: code 2, a Bundle with "localfile", and arg1 set to id.

A related case is a file on disk that is longer than fileSize. It cannot be a prefix of the remote file. Today the request would be a range past the end, which fails in the same way. I treat it as a fresh start: compeleteSize goes to 0 before the equality check, and the setLength call later cuts off the excess. The range then asks for bytes=0-102400, and the 200 or 206 handling covers either answer.

The third gap is a connection that ends cleanly but too early. is.read returning -1 only means the stream ended. If a proxy or server closes after 81920 of 102400 bytes, the loop exits with canInstall still true, and message 2 sends an 80 percent file to the installer. After the loop I want to compare compeleteSize with fileSize before reporting completion. If it is short, I throw an IOException. That path already does the right thing: the catch moves DOWNLOADING back to INIT so the service can call download() again. The bytes written so far stay on disk and become the next resume offset. I only run this check when canInstall is true, so a pause or a cancel that ends the loop early is not mistaken for a truncation.

The fourth gap is in the size request. getContentLength() returns -1 when the server sends no length, and fileSize is set to that value. Because fileSize is then not 0, later download() calls never ask again. The thread gets a fileSize of -1, and the percent becomes a negative number or a very large one. The same happens when the request throws and fileSize stays 0. onPostExecute still starts a thread, and compeleteSize / 0.0 gives infinity, which casts to a huge int. I want two changes here. Only a positive length is stored in fileSize and written with insertDownloadInfo. And onPostExecute starts the thread only when fileSize is positive, leaving the state unchanged otherwise. isdownloading() is then still false, so the service can call download() again and the size request is repeated. This matches the comment on fileSize, which I extend to say that a missing length also keeps it at 0.

Because the thread is now only created with a positive fileSize, the checks inside run() can compare against fileSize directly without also guarding against zero. The first edge case is an empty remote file, where the content length is 0. That is treated as an unknown size and nothing starts. I accept this, since an empty APK cannot be installed anyway. The second edge case is the 200 restart when the file was empty to begin with. compeleteSize is already 0, so the reset changes nothing and the download behaves as before.

The finally block needs attention because the new rejection path throws before is and randomAccessFile are assigned. Today a single try closes is, then randomAccessFile, then disconnects. An exception at is.close() lands in the inner catch, and the file and the connection are never closed. This already happens with the 416 case, where the file is open but the stream is not. With an explicit throw on a bad code it would happen more often. I want each resource closed on its own, and only if it was opened. That way a rejected response still disconnects, and an open file handle is always released.

Comments need to follow. The class header says MyThread uses the file length as the offset and reports 2 on completion. It should now say that 2 means the whole file is on disk, that a server ignoring the range causes a restart from zero, and that no thread starts without a known size. The comment above the rwd open stays true. I add a short note at the new setLength call, and I update the fileSize field comment as described above.

A test should pin these behaviours down. With a server that ignores Range and a partial file present, the final file length should equal fileSize and its bytes should match the source. With a complete file already on disk, message 2 should arrive without any bytes being read. With a stream cut short, message 2 should not arrive, and isdownloading() should be false afterwards. With no content length, no thread whose name ends in Downloader$MyThread should be started. The existing test already looks for that thread class, so this last case fits its pattern.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a local file, with resume support. download() makes sure the target file
  * exists, then MyGetFileLengthTask fetches the size in the background. On the main thread it then
- * starts MyThread, using the current file length as the start offset. MyThread requests the
- * remaining byte range and appends it to the file. While it runs, it reports to the service's
- * Handler with message 3 for each whole-percent gain, 5 on pause and 2 on completion, and it
- * broadcasts progress and speed about once a second. pause() and cancel() only set state, which
- * the thread checks after each read.
+ * starts MyThread, using the current file length as the start offset, but only once the size is
+ * known. MyThread requests the remaining byte range and appends it to the file; if the server
+ * ignores the range and sends the whole file, the file is rebuilt from byte 0 instead. While it
+ * runs, it reports to the service's Handler with message 3 for each whole-percent gain, 5 on pause
+ * and 2 once the whole file is on disk, and it broadcasts progress and speed about once a second.
+ * A stream that ends short of the full size is treated as an error, not as completion. pause() and
+ * cancel() only set state, which the thread checks after each read.
  */
 package com.example.wondershare.gamemarket.download;
 
@@ -51,8 +53,8 @@
 	private Context context;
 	private Handler mHandler;
 	/**
-	 * Stays 0 until the length request succeeds; while it is 0, each download() call repeats that
-	 * request.
+	 * Stays 0 until the length request succeeds with a positive length; while it is 0, each
+	 * download() call repeats that request and no download thread is started.
 	 */
 	private int fileSize = 0;
 	private int compelete_size;
@@ -196,8 +198,33 @@
 			this.fileSize = fileSize;
 		}
 
+		/**
+		 * Tells the service that the whole file is on disk, so it can start the installer.
+		 */
+		private void sendComplete() {
+			Message msg = mHandler.obtainMessage(2);
+			Bundle bundle = new Bundle();
+			bundle.putString("localfile", localfile);
+			msg.setData(bundle);
+			msg.arg1 = id;
+			mHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
+			// A file longer than the remote one cannot be a prefix of it, so it is fetched again
+			// from byte 0; the excess is cut off when the file is opened below.
+			if (compeleteSize > fileSize) {
+				compeleteSize = 0;
+			}
+			// Nothing is left to fetch when the file on disk already has the full size; asking for
+			// the empty range would only fail, so completion is reported straight away.
+			if (compeleteSize == fileSize) {
+				if (canInstall) {
+					sendComplete();
+				}
+				return;
+			}
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			RandomAccessFile randomAccessFile = null;
@@ -212,10 +239,22 @@
 				// 102400 sends bytes=40960-102400.
 				httpConnection.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + fileSize);
 				httpConnection.setRequestProperty("Connection", "Keep-Alive");
+				// 206 means the server honours the range. A plain 200 means it ignored the header and
+				// sends the whole file, so the download starts over at byte 0 instead of appending the
+				// full body after the bytes already held. Any other answer is an error.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					compeleteSize = 0;
+					BreakDownloadService.download.put(id, 0);
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Unexpected response " + responseCode + " for " + urlstr);
+				}
 				// rwd mode writes file content to storage synchronously on each write, so the file
 				// length stays a usable resume offset.
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
-				randomAccessFile.seek(getCompleteSize(urlstr));
+				// The file is cut to the offset the body starts at, so no stale bytes remain past it.
+				randomAccessFile.setLength(compeleteSize);
+				randomAccessFile.seek(compeleteSize);
 				is = httpConnection.getInputStream();
 
 				byte[] data = new byte[1024 * 4];
@@ -279,13 +318,13 @@
 
 				// 当下载完成后启动安装程序
 				if (canInstall) {
-					Message msg = mHandler.obtainMessage(2);
-					Bundle bundle = new Bundle();
-					bundle.putString("localfile", localfile);
-					msg.setData(bundle);
-					msg.arg1 = id;
-					mHandler.sendMessage(msg);
-
+					// A stream that ends before fileSize bytes are on disk is a dropped connection, not
+					// a finished download; it takes the error path below, so the partial file is kept
+					// for a later resume instead of being handed to the installer.
+					if (compeleteSize < fileSize) {
+						throw new IOException("Stream ended after " + compeleteSize + " of " + fileSize + " bytes");
+					}
+					sendComplete();
 				}
 
 			} catch (Exception e) {
@@ -297,12 +336,24 @@
 				}
 
 			} finally {
-				try {
-					is.close();
-					randomAccessFile.close();
+				// Each resource is closed on its own, since an early failure such as a rejected
+				// response leaves the later ones unopened.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (randomAccessFile != null) {
+					try {
+						randomAccessFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConnection != null) {
 					httpConnection.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -330,10 +381,14 @@
 					httpConnection.setConnectTimeout(5 * 1000);
 					httpConnection.setRequestMethod("GET");
 					// This request has no Range header, so the content length is the full file
-					// size.
-					fileSize = httpConnection.getContentLength();
+					// size. A server that gives no length reports -1; fileSize then stays 0 and no
+					// record is written, so the next download() call asks again.
+					int contentLength = httpConnection.getContentLength();
 					compelete_size = getCompleteSize(urlstr);
-					dbService.insertDownloadInfo(new Object[] { id, compelete_size, url, fileSize });
+					if (contentLength > 0) {
+						fileSize = contentLength;
+						dbService.insertDownloadInfo(new Object[] { id, compelete_size, url, fileSize });
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -352,7 +407,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// 开始下载线程
-			if (state != DOWNLOADING) {
+			// Without a known size there is no valid range or percent, so no thread is started; the
+			// state is left as it is and a later download() call repeats the size request.
+			if (state != DOWNLOADING && fileSize > 0) {
 				state = DOWNLOADING;
 				MyThread m = new MyThread(fileSize, result, urlstr);
 				m.start();
